The value events in the age dialog build their debug strings through long, hand-rolled StringBuilder sequences: five to seven statements each for what is one short line of text. This noise makes the small event classes harder to scan. Each of the three toString bodies should be a single readable expression, and every printed string must stay exactly as it is today, including the labels that differ from the class names.

Today NavigateEvent, SetupYearsEvent and SendUserAgeEvent each override toString by creating a StringBuilder, appending a fixed label, the field values and a closing parenthesis one call at a time, and then returning sb.toString(). The three bodies have the same shape. The only differences are the label and the fields, and those details get lost among the repeated append calls. Nothing in this work is conditional, so the builder adds nothing but length.

I want each body to become one return statement that uses plain string concatenation. It produces the same characters. Appending a Uri or a List to a StringBuilder goes through String.valueOf, and concatenating one onto a String does too. An int appends as its decimal form either way. A char ')' and the string ")" give the same text. I considered String.format. It would hide the structure behind format specifiers and bring a little locale-sensitive machinery into what should be trivial. A shared helper on AgeEvent would be overkill for three one-liners whose labels and field layouts all differ. I keep the existing comment on NavigateEvent that explains the NavigatePolicy label, because it stays true.

The labels themselves stay untouched: "NavigatePolicy(uri=", "SetupYearsList(yearsList=", ", initialIndex=" and "SendUserAge(age=". They do not match the class names, which looks odd. But this is a pure simplification, and these strings may already appear in logs or in assertions somewhere, so changing them is a separate decision. The callers only construct these events and read their fields: the dialog reads uri, years, initialIndex and age, and the use cases construct the events. None of that depends on how the bodies are written, and equals and hashCode are left alone.

Null handling is the edge case to keep in mind. NavigateEvent tolerates a null uri in equals, and toString must not start throwing for one. With the builder, new NavigateEvent(null).toString() gives "NavigatePolicy(uri=null)". Concatenating a null reference also yields "null", so the new expression returns the same "NavigatePolicy(uri=null)". The same applies to a null years list, which prints as "SetupYearsList(yearsList=null, initialIndex=0)" for an index of 0 under both versions.

Two more concrete values: SetupYearsEvent built with the list ["1990", "1991"] and index 1 prints "SetupYearsList(yearsList=[1990, 1991], initialIndex=1)" now, and prints the identical text after the simplification. SendUserAgeEvent(18) prints "SendUserAge(age=18)" in both. A small unit test should pin these exact strings for all three classes, including the null uri case, so the output cannot drift. SkipEvent and CloseEvent have no toString override and need nothing here.

@@ -24,12 +24,8 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
             // The label printed by toString reads NavigatePolicy rather than the class name.
-            sb.append("NavigatePolicy(uri=");
-            sb.append(this.uri);
-            sb.append(')');
-            return sb.toString();
+            return "NavigatePolicy(uri=" + this.uri + ")";
         }
 
         public int hashCode() {
@@ -64,13 +60,7 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SetupYearsList(yearsList=");
-            sb.append(this.years);
-            sb.append(", initialIndex=");
-            sb.append(this.initialIndex);
-            sb.append(')');
-            return sb.toString();
+            return "SetupYearsList(yearsList=" + this.years + ", initialIndex=" + this.initialIndex + ")";
         }
 
         public int hashCode() {
@@ -100,11 +90,7 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SendUserAge(age=");
-            sb.append(this.age);
-            sb.append(')');
-            return sb.toString();
+            return "SendUserAge(age=" + this.age + ")";
         }
 
         public int hashCode() {
